The method that fills the series lazy column builds four different groups of content in one run of statements. Values are copied into locals through assignments buried in constructor arguments, the selected state travels under two names, and the call for single items is spelled out twice with the same fixed arguments. That makes it hard to see what each part of the list receives. Please restructure it so that the top items, the seasons and the episodes can each be read separately, without the repetition. The list itself must stay exactly as it is: same order, keys, types and content.

The method `a` casts its argument to `y.g_2` and then does everything inline: a title item, an item built from `listScope`, `selected` and `onSelect`, the season rows and the episode rows. The order matters, because it is the order in which things are registered on the column. Nothing is wrong with the result. The trouble is that a reader has to hold the whole method in mind to answer a simple question such as what a season row is given.

The main cause is how the locals are filled. `selected` is declared without a value and assigned inside the `DialogContent` constructor call. `callbacks`, `modifier`, `onItemClick` and `selectedState` are declared bare and then assigned inside the `RecordingListContent` call. The later `GroupSection` call depends on those hidden assignments, so the episode part cannot be moved or read without the season part. On top of that, `selectedState` is just `selected` again, which is just `this.selected`.

None of these copies buys anything. The fields are final, so reading one twice gives the same reference, and the constructor calls can take the fields directly. Once they do, the parts no longer share any local except `lazyColumn`, and splitting them becomes mechanical. I want `a` to become a short list of three steps, `addHeaderItems`, `addSeasonItems` and `addEpisodeItems`, followed by the same `wb.z_2.a` return. The sequence of the column is then visible in one glance.

The second repetition is the static `y.g_2.n` call, which appears twice with a null second argument and a trailing 3. Only the wrapped content differs. A small private `addItem` can hold those two fixed arguments. I let it take a ready `f1.f_2` rather than the raw content object and its number, because `SeriesHeader` and `DialogContent` are different types and I would otherwise have to commit to a common parameter type for them. It also keeps 1881260409 and 777730224 next to the content they belong to. The 3 passed to `DialogContent` is a separate argument that happens to have the same value, so it stays where it is.

I considered a matching helper for the two `o` calls and decided against it. They differ in the key argument, null for seasons and `episodeKeys` for episodes, as well as in the size, the type accessor and the content. A helper would take nearly as many parameters as `o` does and would hide the one difference worth noticing. Calling `o` directly with `seasons.size()` and `episodes.size()` gets rid of `size` and `size1` without another layer. The number 802480018 appears in both calls today and I leave it in both, since merging it would not make either method clearer.

Take a series with two seasons and ten episodes. Today the method calls `n` for the title and again for the dialog content, then `o` with 2, null and `seasonTypes`, then `o` with 10, `episodeKeys` and `episodeTypes`. With the new methods the same four calls happen in the same order with the same values. The selected state given to `RecordingListContent` and `GroupSection` is still the one reference held in the field, where before it arrived by way of `selected` and `selectedState`.

With an empty season list and three episodes, `o` is called with 0 for the seasons and 3 for the episodes, both before and after. I add no check that skips an empty list, because that would change which calls the column gets. One small shift is that each size is now read after the accessors and content for that list are built, not before. That only matters if building them alters the list, which is very unlikely; the constructors probably just hold on to it.

Two comments need attention. The header comment says that fields are copied into locals once and shared, which stops being true, so it should say that the builders read the same final fields. Its conclusion, that season and episode items see the same callbacks, modifier, click handler and selected state, still holds. The comment above `seasonTypes` describes both the season and the episode keys, so its second half belongs in the episode method, beside the `SwitchMapLambda(11)` it mentions.

The constructor and the signature of `a` stay untouched, and the new methods are private, so callers notice nothing. A test worth having would pass a recording column and pin down the order of the four registrations, the sizes, the null key source for seasons against a non-null one for episodes, and the returned `wb.z_2.a`. Running it with one empty list as well would guard against someone later skipping the zero-size call.

@@ -2,7 +2,7 @@
  * Fills a lazy column with, in order, a header item showing the series title, an item built from
  * the list scope and the selected and onSelect pair, one item per season and one item per episode.
  * Single items go through n. The two lists go through o, with their size, a key source, a type
- * accessor and a content lambda. Fields are copied into locals once and shared by the builders, so
+ * accessor and a content lambda. The builders read the same final fields directly, so
  * season and episode items see the same callbacks, modifier, click handler and selected state.
  */
 package app.browse;
@@ -52,33 +52,41 @@
     @Override
     public final Object a(Object argument) {
         y.g_2 lazyColumn = (y.g_2) argument;
+        addHeaderItems(lazyColumn);
+        addSeasonItems(lazyColumn);
+        addEpisodeItems(lazyColumn);
+        return wb.z_2.a;
+    }
+
+    private void addHeaderItems(y.g_2 lazyColumn) {
         SeriesHeader header = new SeriesHeader(seriesTitle, 2);
-        y.g_2.n(lazyColumn, null, new f1.f_2(header, true, 1881260409), 3);
-        x0.w0_2 selected;
-        DialogContent dialogContent = new DialogContent(listScope, selected = this.selected, onSelect, 3);
-        y.g_2.n(lazyColumn, null, new f1.f_2(dialogContent, true, 777730224), 3);
-        List seasons = this.seasons;
-        int size = seasons.size();
-        // Season items get a type accessor but a null key source. Episodes get keys from a
-        // DispatchAdapter built over SwitchMapLambda(11).
+        addItem(lazyColumn, new f1.f_2(header, true, 1881260409));
+        DialogContent dialogContent = new DialogContent(listScope, selected, onSelect, 3);
+        addItem(lazyColumn, new f1.f_2(dialogContent, true, 777730224));
+    }
+
+    private void addSeasonItems(y.g_2 lazyColumn) {
+        // Season items get a type accessor but a null key source.
         ListIndexAccessor seasonTypes = new ListIndexAccessor(6, seasons);
-        BrowseState callbacks;
-        o1.r_2 modifier;
-        lc.c_2 onItemClick;
-        x0.w0_2 selectedState;
-        RecordingListContent seasonContent = new RecordingListContent(seasons, callbacks = this.callbacks,
-                modifier = this.modifier, onItemClick = this.onItemClick, selectedState = selected, 2);
-        lazyColumn.o(size, null, seasonTypes, new f1.f_2(seasonContent, true, 802480018));
+        RecordingListContent seasonContent = new RecordingListContent(seasons, callbacks, modifier, onItemClick,
+                selected, 2);
+        lazyColumn.o(seasons.size(), null, seasonTypes, new f1.f_2(seasonContent, true, 802480018));
+    }
+
+    private void addEpisodeItems(y.g_2 lazyColumn) {
+        // Episodes get keys from a DispatchAdapter built over SwitchMapLambda(11).
         SwitchMapLambda keySelector = new SwitchMapLambda(11);
-        List episodes = this.episodes;
-        int size1 = episodes.size();
         DispatchAdapter episodeKeys = new DispatchAdapter(13, keySelector, episodes);
         ListIndexAccessor episodeTypes = new ListIndexAccessor(7, episodes);
         // Episode rows also receive the repository, the expanded set and the loading state, which
         // season rows do not.
-        GroupSection row = new GroupSection(episodes, callbacks, repository, selectedState, expanded, modifier,
+        GroupSection row = new GroupSection(episodes, callbacks, repository, selected, expanded, modifier,
                 onItemClick, loading);
-        lazyColumn.o(size1, episodeKeys, episodeTypes, new f1.f_2(row, true, 802480018));
-        return wb.z_2.a;
+        lazyColumn.o(episodes.size(), episodeKeys, episodeTypes, new f1.f_2(row, true, 802480018));
+    }
+
+    // Every single item passes the same null and trailing 3 to n; only the content differs.
+    private static void addItem(y.g_2 lazyColumn, f1.f_2 content) {
+        y.g_2.n(lazyColumn, null, content, 3);
     }
 }
